An ObjectQueue only changes its array length by growing when it is full. A caller who knows a large batch is coming pays for several reallocations on the way up, and a queue that has drained after a burst keeps the big array for as long as it lives. Please add two public methods: ensureCapacity(int capacity), which makes room for that many elements in total and rejects a negative number as out of range, and trimToSize(), which cuts storage down to the current elements. Neither may alter the contents or their order, or invalidate an open cursor.

The queue is a ring: enqueue writes at tail, dequeue and peek read at head, and both indices wrap modulo the array length. The only resizing step is grow, which acts when count reaches that length. It allocates a longer array, has copyTo lay the elements out from slot 0, swaps the array in, sets head to 0 and sets tail to head plus count. Its size is always at least one more than the old length, so this path can only ever lengthen the storage.

That leaves two costs that a caller cannot avoid. Take a queue whose array holds 32 and doubles each time, and send it 1000 elements. It passes through 64, 128, 256, 512 and 1024, which is five allocations, and the copies move 32, 64, 128, 256 and 512 elements, 992 in all. Then drain it to 3 elements: the array is still 1024 long, and nothing in grow will bring it back down. With ensureCapacity(1000) called on the empty queue there is one allocation and no element to move, and with trimToSize after the drain the array is 3 long.

An alternative is to shrink automatically on dequeue once the ring is mostly empty. I don't want that. It changes the cost of dequeue for everybody, it needs a threshold that somebody has to defend, and a queue that swings between full and empty would reallocate over and over. The caller knows whether a burst is over or about to start, so two explicit methods fit better, and a queue that never calls them behaves as it does today.

The second half of grow is already what both methods need: allocate, unroll through copyTo, swap, reset the indices. I move that into a private resize that takes the new length, and grow keeps only the choice of length. Writing the unrolling again in trimToSize would mean two places that have to agree about wraparound, and wraparound is where a ring buffer usually goes wrong.

One line cannot move across as it stands. Grow sets tail to head plus count, and its comment justifies this by count being smaller than the new size. Trimming breaks that premise, because there count equals the new size. Suppose the array has length 8, head is 6 and count is 4, so the live slots are 6, 7, 0 and 1. Trimmed to length 4, the elements sit in 0 to 3 with head at 0, and the present formula would give a tail of 4, one past the end.

That mistake would be easy to miss. An enqueue straight after the trim finds the ring full, so grow runs and recomputes tail before anything is written. But dequeue one element first and the ring has a free slot, grow is skipped, and the write goes to index 4 of a 4-slot array and throws. So resize sets tail to 0 when count equals the new length and to count otherwise. In the example tail becomes 0, which is exactly the slot the dequeue frees. I prefer the comparison to a modulo because an empty queue trims to length 0, and a modulo by zero would throw an ArithmeticException.

Then there are cursors. modCount exists so that a cursor created earlier rejects use after a change, and the simple choice would be to bump it on a resize as well. But the cursor reads the queue's items, head and length afresh on each call, and its index counts from head. In the same example index 1 reads slot (6 + 1) % 8, which is 7, before the trim, and slot (0 + 1) % 4, which is 1, after it, and both hold the same element. Throwing there would punish a caller for something that does not affect the walk, so I leave modCount alone. The comment on the field says it is bumped on each mutation, so it needs to state the exception, and the read in next deserves a remark so nobody later caches the array in the cursor.

For ensureCapacity the argument is a total that includes what is already queued. If the array is that long or longer, nothing happens, so the method never shrinks. A larger value gives exactly that length; I don't round up by the growth factor, since the caller has named a figure. A negative value throws ArgumentOutOfRangeException2, since it can only be a caller's mistake. trimToSize does nothing when the ring is already full.

The empty case rests on copyTo accepting a target of length 0 when there is nothing to copy. It probably does, but it deserves its own test, followed by an enqueue to show that the queue grows again from length 0.

The test that matters most fills a ring so that it wraps, trims it, dequeues one, enqueues one and then drains it, checking the order throughout; that one fails if tail is wrong. Beside it I want a wrapped queue enlarged through ensureCapacity and drained in order, a cursor that is halfway through when each method is called and still yields the remaining elements, and a negative capacity being refused. The opening comment of the file credits grow alone with moving the elements, so it has to describe the shared step too.

@@ -1,7 +1,9 @@
 /*
  * Enqueue writes at tail, and dequeue and peek read at head; both indices wrap modulo the array
- * length. When count reaches the array length, grow uses copyTo to lay the elements out in queue
- * order in a larger array and resets head to 0. modCount rises on each enqueue, dequeue and clear,
+ * length. When count reaches the array length, grow picks a larger one; ensureCapacity and
+ * trimToSize let the caller pick the length instead. All three go through resize, which uses copyTo
+ * to lay the elements out in queue order in a new array and resets head to 0. modCount rises on
+ * each enqueue, dequeue and clear, but not when ensureCapacity or trimToSize replaces the array,
  * and the nested cursor compares it with the value it captured, so it rejects use after a change.
  */
 package com.belvovio.parser.internal.c.a.i.t.collections;
@@ -41,7 +43,9 @@
    private int growthPercent;
 
    /**
-    * Bumped on each mutation so that a QueueIterator created earlier sees the change and throws.
+    * Bumped on each enqueue, dequeue and clear so that a QueueIterator created earlier sees the
+    * change and throws. A mere change of the array length leaves it alone, because the elements
+    * keep their positions relative to head.
     */
    private int modCount = 0;
 
@@ -144,6 +148,8 @@
             throw new InvalidOperationException2();
          }
 
+         // Reads items and head from the queue each time, never from a saved copy, so the cursor
+         // stays correct after ensureCapacity or trimToSize has replaced the array.
          return this.queue.items[(this.queue.head + this.index) % this.queue.items.length];
       }
 
@@ -234,6 +240,32 @@
    }
 
 
+   /**
+    * Makes room for at least the given number of elements, so that the queue can reach that size
+    * without growing on the way. Does nothing when the array is already long enough.
+    *
+    * @param capacity total number of elements to hold, including those already queued
+    */
+   public void ensureCapacity(final int capacity) {
+      if (capacity < 0) {
+         throw new ArgumentOutOfRangeException2("capacity", "Needs a non-negative number");
+      }
+
+      if (capacity > this.items.length) {
+         this.resize(capacity);
+      }
+   }
+
+   /**
+    * Cuts the array down to the current number of elements, for example after a burst has been
+    * worked off. The next enqueue grows the array again.
+    */
+   public void trimToSize() {
+      if (this.count < this.items.length) {
+         this.resize(this.count);
+      }
+   }
+
    public Object peek() {
       if (this.count < 1) {
          throw new InvalidOperationException2();
@@ -274,6 +306,13 @@
          newSize = this.items.length + 1;
       }
 
+      this.resize(newSize);
+   }
+
+   /**
+    * Moves the elements to a new array of the given length, which must not be less than count.
+    */
+   private void resize(final int newSize) {
       Object[] newArray = new Object[newSize];
       // copyTo unrolls the ring so the elements land at 0..count-1 in queue order, which lets head
       // reset to 0.
@@ -281,8 +320,8 @@
 
       this.items = newArray;
       this.head = 0;
-      // Here count equals the old length, which is smaller than newSize, so tail stays in range
-      // without a modulo.
-      this.tail = this.head + count;
+      // After a trim the new array is exactly full, so tail wraps to 0. A modulo would divide by
+      // zero when an empty queue is trimmed to length 0.
+      this.tail = this.count == newSize ? 0 : this.count;
    }
 }
